On the bind-phone screen nothing marks a request as being on its way. While the server is checking a phone and code, the user can submit again, ask for another code, or change the number. If the bind then succeeds, the number saved locally is whatever the field holds at that moment, not the one the server accepted. The send-code link can also be tapped again before the first request is answered.

Each submission and each code request should go out once. The form should hold still until a refusal or failure, and the stored phone must be the submitted one. Messages and results stay as they are.

The screen does three kinds of network work: it asks for an SMS code, it binds or changes a phone, and it signs in with WeiXin data. All three hand a callback to a service and return at once. Between the call and the callback the activity keeps no record that anything is pending, so every control behaves as if nothing had been sent. That gap is the cause of everything I want to fix here.

The worst effect is in bindPhone. The request takes the trimmed text of the phone field when the button is tapped, but onSuccess reads the field again when the answer arrives and writes that second reading into the stored user. The two readings agree only if the user leaves the field alone in between. Nothing on this path makes them do so, and nothing checks the second reading before it is saved.

Take 13900000001 as a number of the accepted length. The user submits it and, while waiting, deletes the last digit. Today the server binds 13900000001, and the success branch then calls setPhone with 1390000000, clears the stored user and saves it again with the shortened number. With the change, the value is read once into submittedPhone, that string goes into the request, and the same string is saved on success. The stored result is 13900000001 whatever the field shows by then.

The second effect is repeated submission. The only gate in onClick is AppUtils.isFastClick, which is probably a short time limit between taps. It knows nothing about the network, so a slow answer outlasts it. Two well-spaced taps on the button today start two bind requests with the same code. The second may well be refused because the code is already used, and the user could then see a failure message for a bind that worked. With the change, the second tap finds submitting set and returns before any service is created.

The SMS request has the same hole in a smaller form. The countdown starts only inside onSuccess, when succeed is "1", so the time between the tap and the answer is uncovered. Two spaced taps in that window ask for two messages. I cover it with its own field, requestingCode, which is set just before the call and cleared as soon as either callback runs. From a successful answer onwards the countdown takes over, as it does now.

I keep two fields rather than one general busy flag because the two waits should block different things. A pending submission has to stop both controls: a fresh code could make the one being checked invalid. A pending SMS request should stop only another SMS request. The user may already have a usable code, and nothing today keeps them from submitting it while a new one is on its way. A shared flag would take that away for no benefit.

For the submission I lock the inputs as well as the button. Saving the submitted number would be enough for correct storage, but a form that accepts typing while its contents are being judged is misleading, since the message that follows concerns values no longer on display. Disabling phone and code makes the wait visible with no new text or layout. Keeping submittedPhone is still worthwhile, because the stored value should not depend on the state of a widget.

The button needs some care, because setButtonEnabled decides its state from the field lengths alone. If I only disabled it at submit time, the next call to that method would switch it back on. So the pending state becomes part of the same condition, and setSubmitting calls setButtonEnabled instead of touching the button itself. After a refusal the button returns to exactly what the field contents allow.

I leave the send-code link's enabled state and colour alone during a submission. The countdown receives that view through restart and probably changes it while running, so a third party disabling and restoring it could easily undo what the timer has done. Ignoring the tap in onClick gives the behaviour I want without having to know the timer's internals. The cost is that the link may look active for the length of one request, which I accept.

Unlocking has to happen on every route that leaves the user on the screen. For both submit paths these are a null entity, a succeed value other than "1", and onError. The null case is easy to miss because it returns early and silently; without a release there, the form would stay dead with no explanation. The WeiXin path has no else branch today, so it gains one whose only job is to unlock. The message shown after it still appears for both outcomes.

An accepted submission stays locked on purpose. Both success branches call finish, and the window can remain on screen briefly afterwards. Releasing the form first would reopen a small chance of a second submission during the closing animation. I also set the state before calling execute, not after, so a service that answered immediately would still have its release come last. With the order reversed, such an answer would leave the form locked for good.

Moving the local save into saveBoundPhone is a small step, but it makes the rule explicit: the method takes the number as an argument and has no reason to look at the field. The null checks on the stored user and its data move with it unchanged, as does the order of cleaning before saving. The toast still comes first, and the result code and finish still follow, so a caller waiting for BIND_PHONE_RESULT_CODE gets the same answer as before.

Two limits remain. The fields live in the activity instance, so if the system recreates the screen during a request, the new instance starts unlocked; covering that would mean moving the request out of the activity, a much larger job. The release also relies on the callback always ending in onSuccess or onError. That is probably so, since those are the only two outcomes handled here, but it should be checked for cancelled requests. Disabling the inputs will probably close the keyboard too, so after a refusal the user taps a field to continue.

The existing tests open this screen with an empty intent and with a WX_LOGIN_PARAMS extra, so both submit paths are within reach. A test should pin that a second click before the answer starts no second request on either path, and that a refusal, a null entity and an error each make the fields and button usable again. Another should change the phone text before answering with success and expect the submitted number in storage. Since performClick runs the listener even on a disabled view, these checks exercise the condition in onClick as well as the disabled button. For SMS, two clicks should give one request until an answer arrives, while submitting stays possible throughout.

@@ -65,6 +65,18 @@
      */
     private CountDownTimerUtils timer;
 
+    /**
+     * True from the moment the phone and code are submitted until the submission is refused or
+     * fails. It stays true after an accepted submission, because the activity is then finishing.
+     */
+    private boolean submitting;
+
+    /**
+     * True while an SMS request is waiting for its answer. The countdown only covers the time after
+     * a successful answer, so this field covers the time before it.
+     */
+    private boolean requestingCode;
+
     // Filled from the "WX_LOGIN_PARAMS" extra by ARouter injection
     WeiXinInfoEntity weiXinInfoEntity;
 
@@ -135,9 +147,17 @@
         if(!AppUtils.isFastClick()) {
             return;
         }
+        // A pending submission blocks the send-code link too, since a new code could invalidate the
+        // one being checked.
+        if (submitting) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.tv_bind_phone_code) {
-            sendSmsCode();
+            // Only one SMS request may be waiting at a time.
+            if (!requestingCode) {
+                sendSmsCode();
+            }
         } else if (id == R.id.btn_bind_phone) {
             // The presence of injected WeiXin data, not the login state, picks the submit path.
             if (weiXinInfoEntity != null) {
@@ -156,10 +176,13 @@
         params.setPhone(phone.getText().toString().trim());
         // The device IP is sent along with the trimmed phone number.
         params.setSms_ip(DeviceIPUtils.getIP(this));
+        // Set before the call, so that the callback always has the last word.
+        requestingCode = true;
         new SelvezoSmsService().execute(params, new SelvezoHDSimpleCallback<SmsEntity>() {
             @Override
             public void onSuccess(SmsEntity entity) {
                 super.onSuccess(entity);
+                requestingCode = false;
                 if (entity == null) {
                     return;
                 }
@@ -175,6 +198,7 @@
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
+                requestingCode = false;
                 ToastUtils.showToast(BindPhoneActivity.this, SelvezoResUtils.getString(R.string.my_send_sms_failed));
             }
         });
@@ -184,34 +208,32 @@
      * 绑定手机/ 修改手机
      */
     private void bindPhone() {
+        // Read once, so that the number saved on success is the one the server accepted.
+        final String submittedPhone = phone.getText().toString().trim();
         BindPhoneParams params = new BindPhoneParams();
-        params.setPhone(phone.getText().toString().trim());
+        params.setPhone(submittedPhone);
         // A signed-out user sends an empty uid rather than null.
         String uid = SelvezoUserInfo.isLogin() ? SelvezoUserInfo.getUserInfo().getUid() : null;
         params.setUid(TextUtils.isEmpty(uid) ? "" : uid);
         params.setSmsauthcode(code.getText().toString().trim());
+        setSubmitting(true);
         new SelvezoBindPhoneService().execute(params, new SelvezoHDSimpleCallback<BindPhoneEntity>() {
             @Override
             public void onSuccess(BindPhoneEntity entity) {
                 super.onSuccess(entity);
                 if (entity == null) {
+                    setSubmitting(false);
                     return;
                 }
                 if ("1".equals(entity.getSucceed())) {
                     ToastUtils.showToast(BindPhoneActivity.this, entity.getMessage());
-                    // The stored user is cleared and saved again with the new phone number. If
-                    // nothing is stored, only the result code is set before finishing.
-                    UserInfoGetEntity userInfoGetEntity = SelvezoUserInfo.getUserInfoGetEntity();
-                    if (userInfoGetEntity != null && userInfoGetEntity.getData() != null) {
-                        userInfoGetEntity.getData().setPhone(phone.getText().toString().trim());
-                        SelvezoUserInfo.cleanUserInfo();
-                        SelvezoUserInfo.saveUserInfo(userInfoGetEntity);
-                    }
+                    saveBoundPhone(submittedPhone);
                     // AccountAndSafetyActivity checks for this code in onActivityResult and
                     // refreshes its rows.
                     setResult(LoginConstants.BIND_PHONE_RESULT_CODE);
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showToast(BindPhoneActivity.this, entity.getMessage());
                 }
             }
@@ -219,9 +241,26 @@
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
+                setSubmitting(false);
                 ToastUtils.showToast(BindPhoneActivity.this, SelvezoResUtils.getString(R.string.my_bind_failed));
             }
         });
+    }
+
+    /**
+     * 保存绑定成功的手机号
+     *
+     * @param boundPhone 提交给服务器的手机号
+     */
+    private void saveBoundPhone(String boundPhone) {
+        // The stored user is cleared and saved again with the new phone number. If nothing is
+        // stored, there is nothing to update.
+        UserInfoGetEntity userInfoGetEntity = SelvezoUserInfo.getUserInfoGetEntity();
+        if (userInfoGetEntity != null && userInfoGetEntity.getData() != null) {
+            userInfoGetEntity.getData().setPhone(boundPhone);
+            SelvezoUserInfo.cleanUserInfo();
+            SelvezoUserInfo.saveUserInfo(userInfoGetEntity);
+        }
     }
 
     /**
@@ -243,11 +282,13 @@
         params.setPhone(phone.getText().toString().trim());
         params.setSmsauthcode(code.getText().toString().trim());
 
+        setSubmitting(true);
         new SelvezoWeiXinLoginService().execute(params, new SelvezoHDSimpleCallback<UserInfoGetEntity>() {
             @Override
             public void onSuccess(UserInfoGetEntity entity) {
                 super.onSuccess(entity);
                 if (entity == null) {
+                    setSubmitting(false);
                     return;
                 }
                 // The user is saved before the login bonus request and the LoginEvent are issued.
@@ -256,6 +297,9 @@
                     new AddBonusService().addBonus(HDConstants.BonusParamsType.LOGIN);
                     EventBus.getDefault().post(new LoginEvent());
                     finish();
+                } else {
+                    // The user stays on the screen and may correct the phone or the code.
+                    setSubmitting(false);
                 }
                 // The server message is shown whether or not the login succeeded, including after
                 // finish has been called.
@@ -265,6 +309,7 @@
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
+                setSubmitting(false);
                 ToastUtils.showToast(BindPhoneActivity.this, SelvezoResUtils.getString(R.string.my_bind_failed));
             }
         });
@@ -277,7 +322,23 @@
         // Requires exactly PHONE_MAX_NUM characters in the phone field and at least one in the
         // code field. Lengths are measured on the untrimmed text, while the values sent are
         // trimmed.
-        btn_bind_phone.setEnabled(phone.getText().length() == LoginConstants.PHONE_MAX_NUM && code.getText().length() > 0);
+        boolean filled = phone.getText().length() == LoginConstants.PHONE_MAX_NUM && code.getText().length() > 0;
+        // A pending submission keeps the button disabled whatever the fields hold.
+        btn_bind_phone.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * 锁定/ 解锁表单
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        phone.setEnabled(!submitting);
+        code.setEnabled(!submitting);
+        // The send-code link is left alone here, because the text watcher and the countdown manage
+        // its state. onClick ignores its taps during a submission.
+        setButtonEnabled();
     }
 
     @Override
